Code that starts a vendor challenge can only follow it through the delegate's five separate callbacks. None of them says how long the challenge took. Let whoever creates the receiver optionally be told, once per receiver, how the challenge ended: cancelled, timed out, protocol error, runtime error or completed. The report should include the milliseconds from the receiver's creation to the forwarding of that status, without the delegate's own processing time. If several statuses arrive, only the first counts for the report. The delegate must still get everything it gets today, and creating the receiver with just a delegate must keep working.

The class is an adapter whose constructor takes exactly one thing, the delegate. Each vendor callback ends in a matching call on that delegate: `delegate.cancelled()`, `delegate.timedout()`, `delegate.protocolError(...)`, `delegate.runtimeError(...)` and `delegate.completed(...)`. That is enough for code that reacts to each status in detail. It is awkward for code that only needs one answer about how the challenge ended and after how long.

The timing is the part that is really missing. `timedout` passes no argument at all, `runtimeError` passes a code and a message, and `completed` passes a transaction ID and a status. None of these values says when the challenge began or how much time has passed. The receiver is a sensible place to measure this, because it exists before any status can arrive and every status goes through it.

One alternative is to have each interested party wrap the delegate in another `ChallengeStatusReceiver`. Such a wrapper has to implement all five callbacks and keep its own clock just to produce one fact. Another alternative is to extend the library's event types with a duration, but `cancelled` and `timedout` have no event to extend, and those types are probably used elsewhere too. An optional listener on this adapter avoids both problems and leaves the delegate contract alone.

So I give the constructor a second parameter, `outcomeListener`, which defaults to null. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone does not keep a one-argument constructor for Java code. With the annotation, the one-argument constructor still exists, and both Java and Kotlin code that passes only a delegate keeps compiling.

The listener is a `fun interface` with a single method that receives an `Outcome` and a `Long` in milliseconds. `Outcome` is an enum with one value per callback, so a protocol error and a runtime error stay distinguishable. I deliberately leave out error codes and the transaction status. The delegate already receives them in full, and repeating them would create a second event model next to the one this class translates into.

All five callbacks need the same steps around the delegate call, so I put them in one private function, `deliver`, which takes the outcome and a lambda that does the forwarding. Without a listener it runs the lambda and returns. The lambda contains the same delegate call as today, with the same arguments read in the same order, so the delegate sees no difference.

The order inside `deliver` matters. I compute the elapsed time before forwarding, because the delegate may do slow work and that time does not belong to the challenge. I call the listener after forwarding, so a faulty listener cannot keep a status from the delegate. An exception from the listener does reach the vendor code, just as an exception from the delegate does today, and I prefer that to swallowing it silently.

Suppose the receiver is created when `SystemClock.elapsedRealtime()` reads 10000, `completed` is forwarded at 52000, and the delegate takes 300 milliseconds. Under the present lines the delegate receives its `CompletionEvent` and nobody learns the duration. Under the new lines the delegate receives the same event, and then the listener gets `COMPLETED` with 42000. The 300 milliseconds are not counted, because the subtraction happens before the lambda runs.

The second example is two statuses on one receiver, say `timedout` followed by `completed`. Today the delegate gets both calls, and it still gets both, because filtering them would change what existing code sees. The listener gets only `TIMED_OUT`, since a single report of how the challenge ended cannot have two answers. An `AtomicBoolean` records that the outcome is taken, and `compareAndSet` lets exactly one caller win even if two callbacks run on different threads.

I claim the outcome before forwarding rather than after. If a delegate reacts to a status by triggering another one on the same receiver, the inner status would otherwise be reported first and the outer one would be lost. The cost is that a delegate which throws on the first status uses up the claim without any report. I accept that, because in that case the exception itself is the more important signal, and a later status would be a misleading answer.

For the clock I use `elapsedRealtime` rather than `uptimeMillis`. The latter stops during deep sleep, and a user may well put the phone away while waiting for a code from the bank. I read the clock in the constructor only when a listener is present and store 0 otherwise. A receiver without a listener therefore makes no new platform call, which also helps plain JVM tests where Android methods may not be usable.

In `cancelled` I touch only the line that calls the delegate. The conditions that lead to that line stay exactly as they are, and so does the `return` after it. A cancellation is therefore reported only when it is actually forwarded, and its elapsed time runs up to that point, not to the start of the method. If `cancelled` throws before it gets there, neither the delegate nor the listener hears of it, which keeps the two consistent.

The start time is the creation of the receiver, which is not necessarily the moment the challenge screen appears. The receiver is probably created right before the challenge starts, but that should be checked wherever a listener is passed in. I state this starting point in the listener's documentation so that nobody reads the number as pure screen time. The class comment also has to change, because it says the instance holds only the delegate.

Tests should pin down that a receiver built with only a delegate forwards events with the same field values as before. With a listener, each callback should produce its own `Outcome`, after the delegate has been called. A controlled clock should confirm the 42000 example, including a slow delegate that does not add to the figure. Two further cases are worth having: two statuses in a row, where the delegate sees both and the listener one, and a delegate that triggers a second status from inside the first.

@@ -26,17 +26,52 @@
 import com.albedor.threeds.sdk.api.transaction.challenge.events.RuntimeErrorEvent
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 import reflection.IndexCursor
 import reflection.ReflectionLookup
 import sqip.internal.verification.threeds.transaction.challenge.ChallengeStatusReceiver
 
 /**
- * Holds only the delegate; the decoding tables and the counters live in the companion and are
- * shared by all instances.
+ * Holds the delegate and the state needed to tell an optional listener once how the challenge
+ * ended; the decoding tables and the counters live in the companion and are shared by all
+ * instances.
  */
-class AlbedorChallengeStatusReceiver(
-    private val delegate: ChallengeStatusReceiver
+class AlbedorChallengeStatusReceiver @JvmOverloads constructor(
+    private val delegate: ChallengeStatusReceiver,
+    private val outcomeListener: OutcomeListener? = null
 ) : com.albedor.threeds.sdk.api.transaction.challenge.ChallengeStatusReceiver {
+
+    /**
+     * How a challenge ended, with one value for each status callback.
+     */
+    enum class Outcome { CANCELLED, TIMED_OUT, PROTOCOL_ERROR, RUNTIME_ERROR, COMPLETED }
+
+    /**
+     * Told once per receiver how the challenge ended, after the delegate has handled the status.
+     * elapsedMillis runs from the creation of the receiver to the forwarding of the status.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome, elapsedMillis: Long)
+    }
+
+    // Set by the first forwarded status; later ones still reach the delegate but are not reported.
+    private val outcomeClaimed = AtomicBoolean(false)
+
+    // The clock is read only when there is a listener to report to.
+    private val createdAt = if (outcomeListener != null) SystemClock.elapsedRealtime() else 0L
+
+    // Forwards a status to the delegate and reports the first one to the listener.
+    private fun deliver(outcome: Outcome, forward: () -> Unit) {
+        val listener = outcomeListener
+        if (listener == null || !outcomeClaimed.compareAndSet(false, true)) {
+            forward()
+            return
+        }
+        // Measured before forwarding, so the delegate's own work is not counted.
+        val elapsedMillis = SystemClock.elapsedRealtime() - createdAt
+        forward()
+        listener.onOutcome(outcome, elapsedMillis)
+    }
 
     // Runs a reflective state check; the cancellation is forwarded only when the stored values match.
     override fun cancelled() {
@@ -283,7 +318,7 @@
             val folded = shifted xor (shifted ushr 17)
             (nextState[0] as IntArray)[0] = folded xor (folded shl 5)
             nextState[2] = currentNames
-            delegate.cancelled()
+            deliver(Outcome.CANCELLED) { delegate.cancelled() }
             return
         }
         val list = ArrayList<String?>()
@@ -315,7 +350,7 @@
         callPhase = next % 128
         val parity = next % 2
         // Passed on directly with no state check, unlike cancelled.
-        delegate.timedout()
+        deliver(Outcome.TIMED_OUT) { delegate.timedout() }
         val after = callSeed + 105
         callPhase = after % 128
         if (after % 2 != 0) {
@@ -329,19 +364,21 @@
      */
     override fun protocolError(event: ProtocolErrorEvent) {
         val remainder = 2 % 2
-        delegate.protocolError(
-            ChallengeStatusReceiver.ProtocolErrorEvent(
-                ChallengeStatusReceiver.ProtocolErrorEvent.ErrorMessage(
-                    event.errorMessage.errorCode,
-                    event.errorMessage.errorComponent,
-                    event.errorMessage.errorDescription,
-                    event.errorMessage.errorDetails,
-                    event.errorMessage.errorMessageType,
-                    event.errorMessage.messageVersionNumber
-                ),
-                event.sdkTransactionID
+        deliver(Outcome.PROTOCOL_ERROR) {
+            delegate.protocolError(
+                ChallengeStatusReceiver.ProtocolErrorEvent(
+                    ChallengeStatusReceiver.ProtocolErrorEvent.ErrorMessage(
+                        event.errorMessage.errorCode,
+                        event.errorMessage.errorComponent,
+                        event.errorMessage.errorDescription,
+                        event.errorMessage.errorDetails,
+                        event.errorMessage.errorMessageType,
+                        event.errorMessage.messageVersionNumber
+                    ),
+                    event.sdkTransactionID
+                )
             )
-        )
+        }
         val next = callPhase + 105
         callSeed = next % 128
         val parity = next % 2
@@ -350,12 +387,14 @@
     override fun runtimeError(event: RuntimeErrorEvent) {
         val remainder = 2 % 2
         // Passes the error code and message through unchanged as a library RuntimeErrorEvent.
-        delegate.runtimeError(
-            ChallengeStatusReceiver.RuntimeErrorEvent(
-                event.errorCode,
-                event.errorMessage
+        deliver(Outcome.RUNTIME_ERROR) {
+            delegate.runtimeError(
+                ChallengeStatusReceiver.RuntimeErrorEvent(
+                    event.errorCode,
+                    event.errorMessage
+                )
             )
-        )
+        }
         val next = callPhase + 83
         callSeed = next % 128
         if (next % 2 == 0) {
@@ -367,12 +406,14 @@
         val remainder = 2 % 2
         // Passes the SDK transaction ID and transaction status through unchanged as a library
         // CompletionEvent.
-        delegate.completed(
-            ChallengeStatusReceiver.CompletionEvent(
-                event.sdkTransactionID,
-                event.transactionStatus
+        deliver(Outcome.COMPLETED) {
+            delegate.completed(
+                ChallengeStatusReceiver.CompletionEvent(
+                    event.sdkTransactionID,
+                    event.transactionStatus
+                )
             )
-        )
+        }
         val next = callPhase + 95
         callSeed = next % 128
         val parity = next % 2
